Event reporting can only send an event name, or an event name with a parameter map under a hard-coded empty label. There is no way to attach a label to an event, even though the analytics service groups events by label. Screens that want to tell, say, a first bind-card attempt from a retry have to invent new event-name resources instead. Callers should be able to report a label, with or without parameters, and get the same event-name fallback as today. Existing calls must keep reporting exactly what they report now.

Today the class has two public entry points. onEvent turns a string resource id into an event name and calls the two-argument TCAgent.onEvent. onEventWithParams does the same lookup and then calls the four-argument TCAgent.onEvent with a literal empty string as the label and the caller's map. Neither method lets a caller pass a label. The only label the service ever receives from this class is that empty string.

The name lookup is copied verbatim in both methods. Each replaces a non-positive id with R.string.common_event_for_undefined and calls getString inside a try that swallows the exception. Each then uses TextUtils.isEmpty to pick either the resolved text or a second lookup of the undefined-event string. Adding labelled variants by copying that block twice more would leave four copies of the fallback rule, and they would drift apart the first time someone touches one of them. So the lookup has to move into one private place that every reporting method calls.

I will pull it into a private static resolveEventName(Context, int) that returns the name. It keeps the exact semantics of the current lines. A non-positive id becomes the undefined-event resource. A failing getString is swallowed. An empty or null result falls back to a fresh getString of the undefined-event resource, and that fallback stays outside the try, as it is now. I do not want to quietly change what happens if even the fallback resource is missing. The helper is only ever called after the context has been checked for null, so it does not repeat that check.

On top of the helper there are two new public methods. onEventWithLabel(Context, int, String) calls the three-argument TCAgent.onEvent. onEventWithLabelAndParams(Context, int, String, Map) calls the four-argument form. Both overloads of TCAgent.onEvent come from the library this class already wraps, and the four-argument one is the call onEventWithParams makes today. onEventWithParams then becomes a one-line delegation to onEventWithLabelAndParams with an empty label. That keeps its behaviour identical and makes the empty label visible as a choice rather than something buried in the argument list.

I considered making a label part of the existing methods instead, for example by giving onEventWithParams an extra parameter. That would break every current caller. The calls from the bind-card, lock check, lock setup, base info, carrier auth, register and loan detail screens all pass a context, a resource id and, for the params form, the map built by UserSessionStore.buildErrorResult. Those signatures must stay as they are. I also considered taking the label as a resource id to match eventId, but labels are more likely to be dynamic values such as an attempt count or a step name, so a plain String fits better. A caller that has a resource can still resolve it.

A null label needs a decision. TCAgent probably tolerates it, but I cannot be sure, and the current code never sends one. The new methods therefore report a null label as an empty string, the same value onEventWithParams sends today. A caller that has no label ends up with the same event on the server either way. The parameter map passes through untouched, as it does now. A null context still reports nothing in every method, because each public method keeps the context != null guard around its TCAgent call.

Two examples. Under the present lines, onEvent(ctx, 0) replaces 0 with R.string.common_event_for_undefined, resolves that string and reports it with no label. Under the new lines the helper does the same replacement and the same two-argument call happens with the same name. onEventWithParams(ctx, R.string.monitor_event_id_for_user_login_failed, map) today reports the resolved login-failed name, "" and map. After the change it goes through onEventWithLabelAndParams with label "", and TCAgent receives the identical three values. The new onEventWithLabel(ctx, R.string.monitor_event_id_for_user_bind_card_success, "retry") reports the resolved bind-card name with label "retry". onEventWithLabel(ctx, -5, null) reports the undefined-event name with an empty label.

Several comments become wrong and have to follow. The header says onEvent and onEventWithParams differ only in the label and map. It must now say that all reporting methods share one name resolution and differ in whether a label and map go along, and that onEventWithParams sends an empty label. The inline comment in onEvent talks about the id being swapped before lookup in that method. That swap now happens in the helper, so the comment should say the shared resolution does it. The comment in onEventWithParams about sharing the fallback with onEvent stays true in spirit. I will reword it to say it reports with an empty label through the labelled path.

The static label lists and their initialisation order are not part of this. I leave them exactly as they are, and nothing in the new code reads them.

A test should pin down that, with a mocked TCAgent, onEvent and onEventWithParams produce the same arguments as before for a valid id, for 0, for a negative id and for an id whose string is empty. It should also check that the labelled methods pass the given label through, turn null into "", and share the same fallback name. Finally, a null context must produce no call at all from any of the four methods.

@@ -1,8 +1,9 @@
 /*
  * Reports tracking events to TCAgent, turning a string resource id into the event name. It falls
  * back to the common undefined-event resource when the id is not positive, cannot be resolved or
- * yields an empty string. The static label lists are filled once at class load. onEvent and
- * onEventWithParams differ only in that the latter also passes an empty label and a parameter map.
+ * yields an empty string. The static label lists are filled once at class load. Every public
+ * reporting method resolves the event name the same way; they differ only in whether a label and
+ * a parameter map are passed along, and onEventWithParams always reports an empty label.
  */
 package com.brivotia.finance.analytics;
 
@@ -55,43 +56,58 @@
      * 事件跟踪上报
      */
     public static void onEvent(Context context, int eventId){
-        // A zero or negative id cannot be a valid resource id, so it is swapped for the default
-        // before lookup; for example onEvent(ctx, 0) reports the undefined-event name.
+        // A zero or negative id cannot be a valid resource id, so the shared name resolution swaps
+        // it for the default; for example onEvent(ctx, 0) reports the undefined-event name.
+        // Nothing is reported with a null context, since both the resource lookup and TCAgent need
+        // it.
+        if (context != null) {
+            TCAgent.onEvent(context, resolveEventName(context, eventId));
+        }
+    }
+
+
+    /**
+     * 带标签的事件跟踪上报，标签为null时按空字符串上报
+     */
+    public static void onEventWithLabel(Context context, int eventId, String label) {
+        if (context != null) {
+            TCAgent.onEvent(context, resolveEventName(context, eventId), label == null ? "" : label);
+        }
+    }
+
+    public static void onEventWithParams(Context context, int eventId, Map<String, String> params) {
+        // Same name resolution as onEvent, reported with an empty label, so the parameter map is
+        // always sent under a non-empty event name.
+        onEventWithLabelAndParams(context, eventId, "", params);
+    }
+
+    /**
+     * 带标签和参数的事件跟踪上报，标签为null时按空字符串上报
+     */
+    public static void onEventWithLabelAndParams(Context context, int eventId, String label,
+                                                 Map<String, String> params) {
+        if (context != null) {
+            TCAgent.onEvent(context,
+                    resolveEventName(context, eventId),
+                    label == null ? "" : label,
+                    params);
+        }
+    }
+
+    /**
+     * 把事件资源id转换为事件名，id无效、资源不存在或内容为空时使用默认事件名；context不能为null
+     */
+    private static String resolveEventName(Context context, int eventId) {
         if (eventId <= 0) {
             eventId = R.string.common_event_for_undefined;
         }
         String eventContent = null;
-        // Nothing is reported with a null context, since both the resource lookup and TCAgent need
-        // it.
-        if (context != null) {
-            try{
-                eventContent = context.getResources().getString(eventId);
-            } catch (Exception e){
-                //资源不存在时使用默认事件名
-            }
-            TCAgent.onEvent(context, TextUtils.isEmpty(eventContent) ? context.getResources().getString(R.string.common_event_for_undefined) : eventContent);
+        try{
+            eventContent = context.getResources().getString(eventId);
+        } catch (Exception e){
+            //资源不存在时使用默认事件名
         }
-    }
-
-
-    public static void onEventWithParams(Context context, int eventId, Map<String, String> params) {
-        // Same fallback as onEvent, so the parameter map is always sent under a non-empty event
-        // name.
-        if (eventId <= 0) {
-            eventId = R.string.common_event_for_undefined;
-        }
-        String eventContent = null;
-        if (context != null) {
-            try{
-                eventContent = context.getResources().getString(eventId);
-            } catch (Exception e){
-                //资源不存在时使用默认事件名
-            }
-            TCAgent.onEvent(context,
-                    TextUtils.isEmpty(eventContent) ?
-                            context.getResources().getString(R.string.common_event_for_undefined) : eventContent,
-                    "",
-                    params);
-        }
+        return TextUtils.isEmpty(eventContent) ?
+                context.getResources().getString(R.string.common_event_for_undefined) : eventContent;
     }
 }
